SwitchingClickListener accepts any combination of kind and arguments when it is built. A wrong argument type, a null slot or an unknown kind only fails when someone taps the view. By then the stack trace no longer points at the code that built the listener, and an unknown kind fails as if it were a Firebase banner click.

Building a listener whose arguments do not suit its kind should fail immediately with an IllegalArgumentException that names the kind and the argument types, even if the view is never tapped. Correctly built listeners, including banner ones under any other kind number, must keep working.

The listener stores target, first and second as Any? next to an integer kind, and onClick does the only checking there is, through casts inside the selected branch. The constructor takes whatever it receives. A creator that swaps two arguments, passes null or uses the wrong number therefore gets an object that looks healthy, and the error waits until the first tap.

That delay is the real defect. When the cast fails, the stack trace starts in click dispatch and ends in onClick, and the code that built the listener is not on it. The listener is shared by many creators, so a failed cast to String under kind 6 tells me which branch ran but not who supplied the argument. If nobody taps that view during testing, the mistake goes unnoticed altogether.

The else branch makes this worse for unknown kinds. Any number outside 0 to 14 is treated as a Firebase banner click, so a mistyped kind produces a complaint about FirebaseBannerAdapter, a class that the creator may have nothing to do with. The number that was actually wrong does not appear in the cast failure.

I want the check to run in an init block, because the creator is still on the stack there. It uses require, so a mismatch becomes an IllegalArgumentException, which is the usual Kotlin signal for bad constructor input. The message gives the kind and the runtime class name of each of the three slots, with null printed for an empty slot. That is enough to see a swapped pair or a wrong number at a glance.

The check itself is a private argumentsFitKind with one entry per kind, testing the same three types that the branch in onClick casts to. An is test against a non-null type is false for null, so it refuses exactly what the casts would refuse. I leave the casts in onClick alone: the handlers need typed arguments, and the compiler cannot carry the result of the constructor check over into another method.

The obvious stricter option is to throw for every kind that is not a known number. I decide against it because the banner branch has no number of its own; it takes everything outside 0 to 14. Creators of banner listeners probably all pass the same value, but that would have to be checked, and a wrong guess would break working banners. So the else entry of the check tests for FirebaseBannerAdapter, FirebaseBannerObject and BannerItemBinding, whatever the number is. A separate typed factory per kind would be safer still, but every creator would have to move to it, which is a much larger change. Catching the failure inside onClick would only turn a crash into a dead button.

Take kind 6 with a VodAdultRowAdapter, a VodAdultItemDataResultObject and null in second. Today the constructor succeeds, and the tap throws a NullPointerException at the cast to String. With the check, construction throws an IllegalArgumentException whose message starts with "Kind 6 cannot take target=" and ends with "second=null". Now take kind 16 with a SearchAdapter as target. Today construction succeeds, and the tap fails with a ClassCastException from SearchAdapter to FirebaseBannerAdapter. With the check, the constructor refuses it, and the message contains both 16 and the SearchAdapter class name. Kind -1 with the three proper banner arguments is accepted and still reaches dispatchFirebaseBannerClick.

There is one visible consequence. A mismatched listener that nobody ever taps is harmless today, and it will now throw while its screen or row is being set up. I accept that, because such a listener can never handle a click successfully, and an early failure is the point of the change. The stored properties are vals, so arguments that pass at construction cannot be replaced by unsuitable ones before the tap. Running the check once is therefore enough.

The cost is that the types now stand in two places. If someone adds a kind to onClick and forgets argumentsFitKind, the new kind falls into the else entry there and is rejected as soon as it is built, so the omission shows itself quickly. I note the pairing in the comments on both sides. Three existing comments also stop being true: the file header says that nothing is checked at build time, the comment above the when says that an unknown kind may fail on the banner casts, and the kind 6 comment says that a null slot fails the cast. They all need to describe the constructor check instead.

A test should pin down the time of failure as well as the exception type. Building kind 6 with three plain strings must throw an IllegalArgumentException without any call to onClick, and the message must contain the kind. The same three strings under kind 99 and kind -1 cover the else entry. On the accepting side, each kind should be built once with suitable arguments, and the banner arguments should be tried under more than one number outside 0 to 14. The binding and adapter instances probably need an instrumented test or mocks.

@@ -2,8 +2,8 @@
  * Routes a view click to one of several static handlers in adapters, fragments and DialogTool,
  * chosen by the integer kind. The creator stores up to three arguments in target, first and
  * second. onClick casts them to the types the chosen branch expects and passes them on with the
- * clicked view. Nothing checks the kind or the argument types when the listener is built, so a
- * mismatch shows up as a cast failure only when the view is tapped.
+ * clicked view. The constructor checks the argument types against the kind, so a mismatch fails
+ * with an IllegalArgumentException where the listener is built, not when the view is tapped.
  */
 package tw.com.talrolor.sydavik.adapter.home
 
@@ -53,14 +53,22 @@
     @JvmField val second: Any?,
     @JvmField val kind: Int
 ) : View.OnClickListener {
+    // Fail while the creator is still on the stack; at click time it no longer is
+    init {
+        require(argumentsFitKind()) {
+            "Kind $kind cannot take target=${target?.javaClass?.name}, " +
+                "first=${first?.javaClass?.name}, second=${second?.javaClass?.name}"
+        }
+    }
+
     /**
      * Each call reads kind and casts the stored arguments again. The listener keeps no other
      * state, so one instance can handle repeated clicks on the same view.
      */
     override fun onClick(v: View) {
         // Kinds 0 to 14 each pick a handler. Any other value, including negatives, falls through
-        // to the Firebase banner branch, so an unknown kind does not throw here but may fail on
-        // that branch's casts.
+        // to the Firebase banner branch. The constructor has already refused such a kind unless it
+        // came with the banner arguments. Keep the casts in step with argumentsFitKind.
         when (kind) {
             // Kind 0 and kind 7 both take a LinearLayoutManager as target. Here it is paired with
             // a holder and a banner binding, and in kind 7 with the fragment and its binding.
@@ -92,7 +100,7 @@
                 target as VodAdultAlsoLikeAdapter, first as VodDramaResultObject,
                 second as VodItemResultObject, v
             )
-            // Here second must be a String. A null slot fails the cast to the non-null type.
+            // Here second must be a String. The constructor has already refused a null slot.
             6 -> VodAdultRowAdapter.onRowItemClick(
                 target as VodAdultRowAdapter, first as VodAdultItemDataResultObject,
                 second as String, v
@@ -137,4 +145,35 @@
             )
         }
     }
+
+    // Tests the same types that onClick casts to, kind by kind. A null slot never fits.
+    private fun argumentsFitKind(): Boolean = when (kind) {
+        0 -> target is LinearLayoutManager && first is RecyclerView.ViewHolder &&
+            second is HomeLimitWidthBannerBinding
+        1 -> target is MemberCardAdapter && first is MemberCardItemBinding && second is Card
+        2 -> target is MyCollectionAdapter && first is VodDramaResultObject &&
+            second is VodItemResultObject
+        3 -> target is SearchAdapter && first is VodDramaResultObject &&
+            second is VodItemResultObject
+        4 -> target is VodIdsAdapter && first is VodDramaResultObject &&
+            second is VodItemResultObject
+        5 -> target is VodAdultAlsoLikeAdapter && first is VodDramaResultObject &&
+            second is VodItemResultObject
+        6 -> target is VodAdultRowAdapter && first is VodAdultItemDataResultObject &&
+            second is String
+        7 -> target is LinearLayoutManager && first is ExclusiveDetailFragment &&
+            second is ExclusiveDetailBinding
+        8 -> target is SubsFragment && first is SubsPlanResultObject && second is SubsBinding
+        9 -> target is ManageCardAdapter && first is ManageCardAdapter.ViewHolder &&
+            second is ManageCardAdapter.ManageTab
+        10 -> target is McardFuBaoAdapter && first is McardFuBaoCardResultObject &&
+            second is McardGalleryAdapter.ItemViewHolder
+        11 -> target is McardFuBaoFragment && first is String &&
+            second is McardFuBaoStageResultObject
+        12 -> target is YoutubeIdsAdapter && first is String && second is YTItemResultObject
+        13 -> target is SubsPaySelectDialogBinding && first is Context && second is q_2
+        14 -> target is DialogVideoAdBinding && first is p_2 && second is ExoPlayer
+        else -> target is FirebaseBannerAdapter && first is FirebaseBannerObject &&
+            second is BannerItemBinding
+    }
 }
